The endis element on the player-select screen only copes with the usual setup. It lays itself out from playtypebg without asking whether that element is on the screen, and a screen-size index outside 0 to 3 leaves its data file unchosen. Make both cases safe. Without playtypebg, endis should keep its current position, ignore releases, and take its proper place on a later refresh once playtypebg is there. An index below 0 should get the small data file and one above 3 the extra-large one. The normal layout and indices 0 to 3 must behave as they do now.

I start from what endis needs before it can appear properly: a position and a data file. The position comes from another element, playtypebg, and the data file comes from a screen-size index handed in from outside. Both inputs are taken on trust today, and each has a case in which the trust is misplaced.

The position is the more serious one. initValue calls baseScreen.getElement("playtypebg") three times and uses each result at once, for getX, getWidth and getY. It also looks up "endis" by name to get its own width. If either lookup comes back empty, the method fails on the spot, and the failure happens while the screen is being laid out, not at some harmless later moment.

That absence is not far-fetched. The screen part adds PSendis only when its name is not among the names to leave unloaded, and it can also insert a new PSendis at a given index by name later on. So elements of this screen come and go one at a time. playtypebg is probably handled the same way, which means endis can exist while playtypebg does not, or can be laid out before it arrives.

The data file case is quieter. setDataFileValue compares the index with 0, 1, 2 and 3 and does nothing for anything else, and its comment says so plainly. For a freshly built element that means dataFile keeps whatever the base class starts it with, which is probably not a usable resource. An unexpected index therefore shows up later, as a loading problem far from its cause.

For the missing playtypebg I consider inventing a fallback position, such as the middle of the display. Nothing here tells me the display's size in the element's own units, and a made-up spot would probably cover something else. Leaving x and y alone is the honest choice: an element that has been placed before stays where it was, and one that has never been placed keeps its starting values.

Keeping the position is not enough by itself, because endis would then stay misplaced after playtypebg turns up. I need to remember that the layout is still owed. A boolean, placementPending, records it: initValue sets it when the elements it needs are not there and clears it once x and y are worked out. refresh looks at it first and calls initValue again if it is set.

The flag has to mean that a layout was tried and could not be done, and not merely that no layout has happened yet. If refresh runs on an element that has never been through initValue, baseScreen may not be set, and a retry there would bring in a failure that does not exist today. With the flag false by default, refresh goes straight on to clearing isActive and the pause in every case where layout has never failed.

I put the retry at the top of refresh, ahead of the base refresh that the comment there describes, so the base class works on an element that already has its position if one can be had. If playtypebg is still absent, initValue leaves the flag set and the next refresh tries again. The cost of that is a name lookup or two per refresh, and only while the layout is owed.

Releases need a decision too. While the placement is owed, endis sits either at its starting coordinates or at a spot left over from an earlier layout. A release that lands there is not really aimed at it, and running stateLevelAction because of it would be a surprise. So mouseReleasedActions returns early while the flag is set, which covers both the action and the sound. Once endis is placed, the existing choice between the two applies as before.

The arithmetic stays exactly as it is. Take playtypebg at x 100 and y 50 with width 400, and endis with width 200. Today x becomes 100+200-100=200 and y becomes 130, and the new lines give the same 200 and 130. Now take playtypebg away. Today the first getX call has nothing to act on and initValue fails; with the new lines x and y are untouched and the flag is set. When playtypebg returns and refresh runs, x and y become 200 and 130 and the flag is cleared.

For the index, the alternatives are to throw or to clamp. Throwing would turn a cosmetic mismatch into a dead screen, which is out of proportion. The four files run in order of size, so the nearest end is the natural answer. Making the first test screenIndex<=0 and the last branch a plain else does this with no extra helper. With 5, today no branch matches and dataFile is left alone; now it becomes R.raw.xlargedata. With -1 it becomes R.raw.smalldata. An index of 3 gives R.raw.xlargedata both before and after.

Two things remain to be checked outside this class. The presence test relies on getElement returning null for an unknown name, which is the usual shape of such a lookup but which I am inferring. And p1enable reads the position and size of endis, so if p1enable lays itself out while endis is still waiting, it probably works from the unplaced coordinates until its own layout runs again. That belongs to p1enable, and I leave it there.

Some comments have to move with the behaviour. The one in setDataFileValue that says any other index leaves dataFile as it was becomes false, so it has to state the clamping. The description at the top of the file should say what happens without playtypebg and with an index out of range, and the comment on refresh should mention the retry, since clearing flags is no longer all that the method does.

A test should pin down the normal layout first, with the numbers above, so that the guard cannot disturb it. Next it should run initValue without playtypebg and check that x and y are unchanged and that a release triggers neither the state action nor the sound. Then it should add playtypebg, call refresh, and check both the position and that releases work again. It should also check that refresh on an element that never went through initValue attempts no layout. For the data file, indices -1, 0, 3 and 4 cover both ends and their neighbours.

@@ -1,8 +1,11 @@
 /*
  * Places an image element named "endis" on the player-select screen. It is centred across the
- * "playtypebg" element and sits 80 units below that element's top. Each screen-size index picks
- * one raw data file for it. A release either runs the element's state-level action or plays its
- * action sound. The p1enable button reads this element's position and size to lay itself out.
+ * "playtypebg" element and sits 80 units below that element's top. While playtypebg is not on the
+ * screen, endis keeps the position it has, ignores releases and tries to place itself again on
+ * each refresh. Each screen-size index picks one raw data file for it, and an index outside the
+ * known range gets the file of the nearest size. A release on the placed element either runs its
+ * state-level action or plays its action sound. The p1enable button reads this element's position
+ * and size to lay itself out.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pselectpart;
 
@@ -13,6 +16,10 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class PSendis extends ImageElement{
+
+	// True after an initValue call that could not place this element, until one that can. It stays
+	// false before the first initValue call, so that refresh never starts a layout of its own.
+	private boolean placementPending;
 
 	public PSendis(){
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -51,9 +58,14 @@
 
 	/**
 	 * Clears the active flag and any pause before the base refresh runs, so the base class
-	 * refreshes an inactive, unpaused element.
+	 * refreshes an inactive, unpaused element. A placement that initValue could not finish is
+	 * tried again first, so the element settles once playtypebg is on the screen.
 	 */
 	public void refresh(){
+
+		if(placementPending){
+			initValue();
+		}
 
  		isActive=false;
 setElePause(false);
@@ -65,18 +77,35 @@
 
 @Override
 public void initValue(){
+		// With nothing to centre on, x and y stay as they are and refresh tries again later.
+		if(!canPlaceOnPlaytypebg()){
+			placementPending=true;
+			return;
+		}
+
 		// Centres this element across playtypebg by taking playtypebg's x plus half its width
 		// minus half this element's width; for example, x 100, width 400 and an own width of 200
 		// give 100+200-100=200.
 		x=(baseScreen.getElement("playtypebg").getX()+0+((baseScreen.getElement("playtypebg").getWidth()/2)-(baseScreen.getElement("endis").getWidth()/2)));
  		y=(baseScreen.getElement("playtypebg").getY()+80);
+		placementPending=false;
+ 	}
+
+	/**
+	 * Tells whether the screen holds both elements that initValue measures: playtypebg, which
+	 * gives the position, and endis itself, whose width is also read through the screen.
+	 */
+	private boolean canPlaceOnPlaytypebg(){
+		return baseScreen.getElement("playtypebg")!=null
+				&& baseScreen.getElement("endis")!=null;
  	}
 
 	public void setDataFileValue(int screenIndex){
 
-		// Indices 0 to 3 choose the small, medium, large and extra-large data files in that order;
-		// any other index leaves dataFile as it was.
-		if(screenIndex==0){
+		// Indices 0 to 3 choose the small, medium, large and extra-large data files in that order.
+		// An index below 0 gets the small file and one above 3 the extra-large file, so dataFile
+		// is always set.
+		if(screenIndex<=0){
 			dataFile=R.raw.smalldata;
 		}
 		else if(screenIndex==1){
@@ -85,13 +114,19 @@
 		else if(screenIndex==2){
 			dataFile=R.raw.largedata;
 		}
-		else if(screenIndex==3){
+		else{
 			dataFile=R.raw.xlargedata;
 		}
 	}
 
 
  	public void mouseReleasedActions() {
+		// Until it is placed, this element sits at a default or outdated position, so a release
+		// there is not meant for it.
+		if(placementPending){
+			return;
+		}
+
 		// A set state-level action takes the place of the sound, so actionSound is played only
 		// when there is none.
 		if(stateLevelAction!=null){
